On the isosceles-triangle perimeter screen, a child can enter a base too long for the two equal sides to meet and gets no word from the screen that no such triangle exists. Point this out in Indonesian after calculating, while calculation itself keeps working as today.

The calculate button is wired straight to a ShapeCalcClickListener, so the activity has no say in what happens on a tap. The inputs are input_alas, the base, and input_sisi_miring, which on an isosceles triangle stands for both equal sides. Such a triangle exists only when the base is shorter than twice that side, and nothing in this wiring compares the two. With base 10 and side 3, the tap goes directly to the listener, which probably adds up to 16, a perimeter for a shape nobody can draw.

The rule belongs to this screen. The listener class is shared with other screens through its trailing number, so I leave it alone and wrap it here. The wrapper always delegates, then shows a toast if the sides cannot meet. I considered refusing the calculation instead, but that could leave an earlier answer standing beside rejected inputs, and it would take away a result the button gives today. A toast also fits better than an error mark on the base field, because the child may fix the problem by changing the other field, and the mark would then linger.

The comparison happens before delegating, since the listener holds both input fields and might alter them. With 10 and 3, 10 is at least 6, so the calculation runs and the message follows. With 6 and 5, 6 is below 10, so only the calculation runs. Base 6 with side 3 also gets the message, because the triangle collapses to a flat line. Blank or unparsable text raises NumberFormatException, which I treat as nothing to judge, so those taps go to the listener with no extra message.

The message text sits in the code, so moving it to a string resource is a possible later step. The class comment has to mention the new behaviour. A test should pin down the boundary at exactly twice the side, one valid pair, one blank field, and that the listener is called once in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator screen whose inputs are input_alas and input_sisi_miring and whose result
  * goes to answer_keliling. onCreate first shows the layout, loads a banner and requests an
- * interstitial ad, then gives the calculate button a ShapeCalcClickListener. That listener
+ * interstitial ad, then has the calculate button run a ShapeCalcClickListener and afterwards point
+ * out sides that cannot form a triangle. That listener
  * receives the views and both sound players, which the activity keeps and releases in onDestroy.
  * The public interstitialAd field is never assigned here. When other code has set it, back shows
  * the ad; otherwise back leaves the screen.
@@ -18,10 +19,12 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -79,7 +82,27 @@
         LinearLayout layoutbtnCalc = findViewById(R.id.calc_button_layout);
         // The trailing 12 is this screen's value for the shared listener class, which other
         // screens build with 11, 13 or 14.
-        btnCalc.setOnClickListener(new ShapeCalcClickListener(this, inputOne, inputTwo, answer, question, formula1, formula2, closingFormula, txtTextboxAnswer, layoutbtnCalc, audioCalcClick, audioCalcAnswer, 12));
+        final View.OnClickListener calcListener = new ShapeCalcClickListener(this, inputOne, inputTwo, answer, question, formula1, formula2, closingFormula, txtTextboxAnswer, layoutbtnCalc, audioCalcClick, audioCalcAnswer, 12);
+        btnCalc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Judged first, in case the calculation alters the input fields.
+                boolean impossible = isImpossibleTriangle(inputOne, inputTwo);
+                calcListener.onClick(view);
+                if (impossible) {
+                    Toast.makeText(main_segitiga_sama_kaki_mencari_keliling.this, "Segitiga ini tidak mungkin ada: alas harus lebih pendek dari 2 x sisi miring", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private static boolean isImpossibleTriangle(EditText base, EditText side) {
+        try {
+            return Double.parseDouble(base.getText().toString()) >= 2 * Double.parseDouble(side.getText().toString());
+        } catch (NumberFormatException e) {
+            // A blank or unreadable input gives nothing to judge.
+            return false;
+        }
     }
 
     @Override
